The flow layout packs children directly against each other, and each row directly under the one before. The only way to get space is to put margins on every child, which also insets the outer edges and doubles up between neighbours. We want callers to be able to set a horizontal gap between neighbouring children in a row and a vertical gap between neighbouring rows, in pixels. Gaps must never appear at the outer edges, and must count when wrapping, measuring and aligning rows. Negative values should act as zero. Layouts that set no gap must look as they do today.

The layout has no notion of space between children. In the layout pass, x moves on by the child's measured width plus its left and right margins, so the next margin box starts exactly where the last one ends. Rows behave the same way: rowTop grows by currentRowHeight and nothing else. Any air between items therefore has to come from margins on the children.

Margins are a poor stand-in for gaps. A right margin of 10 on every child separates neighbours, but it also leaves 10 pixels after the last child of a row, and that trailing space counts in the wrap test. A row that would fit exactly can break because of space nobody wants. Margins on both sides avoid the lopsided look but double the distance between neighbours and inset the outer edge. A caller can't fix this per child, because which child ends a row is only known once the rows are formed.

So the gap belongs in the container, as two values: one between children in a row, one between rows. I keep them separate because a set of chips often wants tighter rows than columns, or the reverse. Both start at 0, the Java field default, and each gets a getter and a setter. I considered reading them from the styled attributes too, but that needs new attribute entries that I can't declare from this class. Setters are enough for layouts built in code.

The central point is that wrapping is decided twice. onMeasure compares rowWidth with widthLimit, and onLayout compares rowWidth + measuredWidth with width. If only one of them knew about the gap, the reported height could describe a different set of rows from the one that gets placed, and children would spill out of the container or leave a blank band. Both tests have to add the same gap under the same condition.

That condition is that the current row already holds a child. In onLayout this is simply whether the row list is empty. onMeasure keeps no list, so it needs a flag of its own. Testing rowWidth > 0 is tempting, but a visible child with zero width and no margins leaves rowWidth at 0 while still occupying a place in the row. The list would say the row has a child and the width would say it does not, and the two passes would drift apart. A boolean that turns true after the first visible child matches the list exactly, since every later row begins with the child that caused the wrap.

Take a width limit of 100, no padding or margins, and children 40, 50 and 30 wide, each 20 high. Today the row reaches 40, then 90, and 120 passes 100, so the third child wraps. The widest row is 90 and the rows add up to 40 in height. With both gaps at 0 the new arithmetic adds 0 at each step and gives the same result.

Now set the horizontal gap to 15 and the vertical gap to 10. The second child brings the row to 40 + 15 + 50, which is 105, so it wraps and starts a row at 50. The third child gives 50 + 15 + 30, which is 95 and fits. The widest row is 95 and the height is 20 + 10 + 20, or 50. In onLayout the same sums close the first row after the 40-wide child, the second row starts 30 pixels down, and with the row starting at x 0 the third child lands at x 65.

The awkward case is a first child wider than the available space. The current onLayout then closes an empty row of height 0 before placing the child, which is harmless because it adds nothing to childTop. A vertical gap added on every close would turn that empty row into a visible band at the top. With children 120 and 30 wide and 20 high in a width of 100, a careless version would report 60 rather than the correct 50. I therefore add the vertical gap only when the closed row holds a child, in both passes and again when rowTop moves on. The empty entry itself stays in the row lists, since they are public and something else may read them.

Row alignment needs no new formula. A row's start comes from width - rowWidth multiplied by rowGravity, so once rowWidth includes the gaps, the leftover space is right. Suppose a row holds children 50 and 30 wide with a gap of 15, and a 40-wide child then closes it. With a share of 1.0 its width is 95 and it starts at 5. The second child begins at 70 and ends at 100, flush with the right edge. Leaving the gap out of rowWidth would push that row 15 pixels past the edge.

In the placement loop I let x grow by the gap after every child, including the last. Nothing follows the last child in a row, so that final step has no effect, and it spares a check for whether another child follows. The same holds for the vertical gap after the last row, because rowTop is only used to place the next row. The widths that matter are summed earlier, where no trailing gap is counted.

Vertical placement of the whole block probably depends on childTop after all rows are gathered. Adding the gap to childTop whenever a filled row closes should be enough for centred or bottom-aligned content to account for it. I still have to check that reading, but keeping childTop as the running total of closed rows and the gaps below them is right either way.

Children that are gone never reach the row list, so they get no gap, while an invisible child still takes its place and its gap, just as it keeps its margins today. Negative gaps would overlap children and could drive the row width below zero, which makes wrapping meaningless. I raise them to 0 in the setters rather than throw, since zero is the closest sensible meaning. The setters compare after that adjustment, so passing -5 to a layout already at 0 requests no layout.

Existing callers keep what they have. I know of one that builds the layout from a context alone and creates its child params as WRAP_CONTENT in both directions. It never touches the new setters, so both gaps stay 0 and every sum keeps its value. The comments that call the height padding plus all rows, or say that x advances by the margin box alone, need to mention the gaps, and the worked example in onMeasure only holds without spacing.

Tests should pin the 40, 50, 30 case with gaps of 0 and with 15 and 10, checking measured size and child positions together so the two passes can't diverge. A wide first child should show no gap above it, a zero-width child should be counted the same way in both passes, and a right-aligned row should end at the inner edge. I would add one case for a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, starting a new row whenever the next child's width plus
  * horizontal margins would pass the inner width. onMeasure applies the same wrap rule to size each
- * child, and reports the widest row and the sum of the row heights. onLayout then regroups the
+ * child, and reports the widest row and the sum of the row heights, where the optional gaps between
+ * neighbouring children and between neighbouring rows count too. onLayout then regroups the
  * measured children into rows and stores each row's children, height and starting x in three
  * parallel lists. The container's gravity shifts each row sideways and the whole block up or down,
  * while each child's own gravity places it inside its row. Children whose height is MATCH_PARENT
@@ -62,6 +63,16 @@
     public final ArrayList rows;
     public final ArrayList rowHeights;
     public final ArrayList rowStarts;
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is never
+     * added before the first or after the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows. It is never added above the first or below the last
+     * row.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context, null, 0);
@@ -81,6 +92,38 @@
             }
         } finally {
             array.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. A negative value counts as 0,
+     * and the layout is requested only when the resulting gap differs.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int adjustedSpacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != adjustedSpacing) {
+            this.horizontalSpacing = adjustedSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. A negative value counts as 0, and the
+     * layout is requested only when the resulting gap differs.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int adjustedSpacing = Math.max(0, spacing);
+        if (this.verticalSpacing != adjustedSpacing) {
+            this.verticalSpacing = adjustedSpacing;
+            requestLayout();
         }
     }
 
@@ -153,8 +196,10 @@
                 // arithmetic as onMeasure.
                 int measuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                // Start a new row when the child does not fit into the current one
-                if (rowWidth + measuredWidth > width) {
+                // Only a child that follows another one in its row has a gap before it.
+                int gap = row.isEmpty() ? 0 : this.horizontalSpacing;
+                // Start a new row when the gap and the child do not fit into the current one
+                if (rowWidth + gap + measuredWidth > width) {
                     this.rowHeights.add(Integer.valueOf(rowHeight));
                     this.rows.add(row);
                     // Closing a row records its start x. Example: inner width 200, row width 150
@@ -163,11 +208,17 @@
                     // childTop.
                     this.rowStarts.add(Integer.valueOf(getPaddingLeft() + ((int) (((float) (width - rowWidth)) * rowGravity))));
                     childTop += rowHeight;
+                    // A closed row with children is followed by another row, so the gap below it
+                    // counts; the empty row before a too wide first child gets none.
+                    if (!row.isEmpty()) {
+                        childTop += this.verticalSpacing;
+                    }
                     rowHeight = 0;
                     rowWidth = 0;
                     row = new ArrayList();
-                }
-                rowWidth += measuredWidth;
+                    gap = 0;
+                }
+                rowWidth += gap + measuredWidth;
                 // The row height is that of the tallest child, margins included.
                 rowHeight = Math.max(rowHeight, childHeight);
                 row.add(child);
@@ -252,13 +303,18 @@
                     int childLeft = x + lp.leftMargin;
                     int childTopEdge = rowTop + lp.topMargin + offset + yFreeSpace;
                     child.layout(childLeft, childTopEdge, x + childMeasuredWidth + lp.leftMargin, rowTop + childMeasuredHeight + lp.topMargin + offset + yFreeSpace);
-                    // x advances by the full margin box, which matches the width summed in the
-                    // first pass, so the row fits the start computed for it.
-                    x += childMeasuredWidth + lp.leftMargin + lp.rightMargin;
+                    // x advances by the full margin box and the gap to the next child, which
+                    // matches the width summed in the first pass, so the row fits the start
+                    // computed for it. The gap after the last child places nothing.
+                    x += childMeasuredWidth + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
                 }
                 j++;
             }
             rowTop += currentRowHeight;
+            // As in the first pass, an empty row has no gap below it.
+            if (numberOfChildren > 0) {
+                rowTop += this.verticalSpacing;
+            }
             rowNumber++;
         }
     }
@@ -278,6 +334,9 @@
         int rowHeight = 0;
         int rowWidth = 0;
         int maxRowWidth = 0;
+        // Stays false until the first visible child is placed. rowWidth cannot tell this, because a
+        // child may be 0 wide.
+        boolean rowHasChild = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // GONE children take no space, but if the last child is GONE the open row must still
@@ -320,19 +379,28 @@
                 }
                 child.measure(View.MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), View.MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Example: widthLimit 100 and children 40, 50 and 30 wide: the row reaches 40 and
-                // then 90, then 120 passes 100, so 90 becomes a candidate for the widest row and a
-                // new row starts at 30 with the third child's height.
+                // Example without spacing: widthLimit 100 and children 40, 50 and 30 wide: the row
+                // reaches 40 and then 90, then 120 passes 100, so 90 becomes a candidate for the
+                // widest row and a new row starts at 30 with the third child's height. With a
+                // horizontal spacing of 15 the second child already gives 105 and wraps.
                 rowWidth = previousRowWidth + childWidth;
+                if (rowHasChild) {
+                    rowWidth += this.horizontalSpacing;
+                }
                 // Wrap to a new row when the child overflows the available width
                 if (rowWidth > widthLimit) {
                     maxRowWidth = Math.max(maxRowWidth, previousRowWidth);
                     totalHeight += rowHeight;
+                    // No gap is added when the very first child is too wide, as in onLayout.
+                    if (rowHasChild) {
+                        totalHeight += this.verticalSpacing;
+                    }
                     rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     rowWidth = childWidth;
                 } else {
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
+                rowHasChild = true;
                 // The open row is added only on the last child, so totalHeight lacks it until
                 // then.
                 if (lastChild) {
@@ -343,7 +411,7 @@
         }
         // An EXACTLY width reports the given size, while other modes report
         // padding plus the widest row. An EXACTLY height uses the given size; otherwise the height
-        // is padding plus all rows.
+        // is padding plus all rows and the gaps between them.
         setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? getPaddingLeft() + getPaddingRight() + maxRowWidth : View.MeasureSpec.getSize(widthMeasureSpec), heightMode == View.MeasureSpec.EXACTLY ? sizeLimit : totalHeight);
     }
 
